When the goods total is below the coupon amount, the reminder dialog tells the user to change the quantity or reselect coupons, but it only offers a button to acknowledge the message. The user then has to find the coupon choice again on their own. A host screen should be able to opt in to a second button, labelled 重选内购券, which closes the dialog and tells the host that the user wants to choose again, along with the coupon ids currently selected. Hosts that do not opt in must see exactly the dialog they have today, and the surplus confirmation must not change.

The dialog has two forms, chosen by `couFull`. When the flag is set, the goods total is too low for the selected coupons, and the remind text asks the user to change the quantity or reselect the coupons. In that form both `iv_use_close` and `btn_use_coupon` are hidden, so the only remaining answer is `btn_use_back`, labelled 我知道了. The text names two ways forward, yet the dialog leads to neither of them.

The cause is that the full form has no way to report an answer to its host. The click handler on `btn_use_coupon` dismisses the dialog and calls `listener?.onClickUse()`, but that callback means that the user accepts the coupons as they are. In the full form the button is gone, so the handler is never reached there.

I want the second button to be optional and controlled by the host, because only the host knows whether it has a coupon choice to return to. The order screen creates this dialog, and so does the coupon dialog, which also sets `listener`. Neither of them handles a request to reselect, so a button that appeared unconditionally would close the dialog and do nothing else.

The obvious shortcut is to show `btn_use_coupon` in the full form and reuse `onClickUse`. That would be wrong, because a host that receives `onClickUse` probably goes on to apply the coupons, which is exactly what the full form has to prevent. Adding a second method to `OnClickUseListener` is not attractive either, since existing implementations would either fail to compile or depend on how default interface methods are compiled. A separate `OnClickReselectListener`, held in its own nullable property `reselectListener`, leaves the existing contract alone.

I also considered another boolean argument to `newInstance`. It would change a signature that Java callers use, and it could disagree with the listener: a flag set to true without a listener again gives a button that does nothing. Letting the presence of `reselectListener` decide the visibility means that the two cannot contradict each other.

For the view I reuse `btn_use_coupon` instead of asking for a new one in the layout. The full form does not need that button for confirming, and it already sits in the dialog next to `btn_use_back`. Its click handler therefore has to branch on `couFull`: the full form calls `reselectCoupons()`, and the surplus form calls `confirmUse()`. The second function keeps the present order, in which `dismiss()` comes first and `listener?.onClickUse()` follows.

Take a full dialog with coupon amount "100", order amount "80" and the ids "a1" and "b2". Today it shows 80元 and 100元, hides `btn_use_coupon`, and leaves only 我知道了. With `reselectListener` set, the same amounts appear, but `btn_use_coupon` is visible with the text 重选内购券. Tapping it dismisses the dialog and calls `onClickReselect` with "a1" and "b2". Without `reselectListener`, `bindReselect` sets the button to `View.GONE`, which is today's result.

Now take the same coupon amount with `couFull` false. Tapping `btn_use_coupon` dismisses the dialog and calls `onClickUse`, before and after this work, even if the host has also set `reselectListener`. The reselect button must not leak into this form, so the property setter refreshes the view only when `couFull` is true, and `initView` calls `bindReselect` only in the full branch.

The ids are worth passing along because a host that opens a coupon list will probably want to mark the current selection. There is a trap here: `newInstance` casts its id list to `ArrayList` and throws `ClassCastException` for any other list type. Kotlin's `toList()` returns a singleton list when there is exactly one element, so a host that passed such a result back into `newInstance` would crash with one selected coupon and work with two. I copy with `ArrayList(couponSids)` instead, which is safe for every size and also keeps the host from modifying the dialog's own list.

The listener is a plain property, so it does not survive when the system recreates the fragment. A recreated full dialog then falls back to the acknowledge button alone, which is safe, because the remaining button still closes it. To let a host restore the offer, the setter calls `bindReselect` when the dialog already has a view. This relies on the base class returning its root view as the fragment's view, which is probably so given that `initView` receives a `rootView`, but it still has to be checked. Setting the listener before the dialog is shown does not depend on it, because `initView` binds the button itself.

The acknowledge button stays in the full form even when reselecting is offered. The remind text also suggests changing the quantity, and a user who prefers that needs a way to close the dialog without being sent to the coupon choice. The class comment currently promises a single acknowledge button, so it has to describe the optional second one, and it should also say that both listeners must be set again after recreation.

A test should pin down four cases. A full dialog without `reselectListener` keeps `btn_use_coupon` gone. With the listener, the button is visible, carries its label, and delivers the ids exactly once per tap without calling `onClickUse`. A surplus dialog with both listeners set calls only `onClickUse`. Finally, the ids received from a full dialog with a single coupon should go back into `newInstance` without an exception, because that is the case a careless copy would break. Assigning the listener on a dialog that is already showing deserves a check as well, since it goes through the setter and not through `initView`.

@@ -2,10 +2,11 @@
  * Shows a modal warning before an order uses internal-purchase coupons, built entirely from
  * fragment arguments. newInstance packs the amounts, coupon ids and a full flag into a Bundle,
  * onCreate reads them back into fields, and initView picks one of two layouts from couFull. When
- * couFull is set, the dialog only explains that the goods total is below the coupon amount and
- * offers a single acknowledge button. Otherwise it shows the surplus that will not be refunded and
- * lets the user confirm, which calls listener.onClickUse after dismissing. The listener is a plain
- * property, so the host must set it on the instance it shows.
+ * couFull is set, the dialog explains that the goods total is below the coupon amount and offers an
+ * acknowledge button, plus a reselect button when the host has set reselectListener. Otherwise it
+ * shows the surplus that will not be refunded and lets the user confirm, which calls
+ * listener.onClickUse after dismissing. Both listeners are plain properties, so the host must set
+ * them on the instance it shows, and again on an instance that the system has recreated.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon
 
@@ -25,6 +26,22 @@
     private var orderAmount = "0"
     private var couFull = false
     var listener: OnClickUseListener? = null
+
+    // Optional. When set, the dialog shown for couFull also offers a button that leads back to the
+    // coupon choice. Setting it while that dialog is on screen updates the button at once.
+    var reselectListener: OnClickReselectListener? = null
+        set(value) {
+            field = value
+            // Without couFull the same button confirms the coupons and must stay as it is.
+            if (couFull) {
+                view?.let { bindReselect(it) }
+            }
+        }
+
+    interface OnClickReselectListener {
+        /** [selectedSids] holds the coupon ids this dialog was created with. */
+        fun onClickReselect(selectedSids: List<String>)
+    }
 
     interface OnClickUseListener {
         fun onClickUse()
@@ -61,18 +78,22 @@
         rootView.findViewById<ImageView>(R.id.iv_use_close).setOnClickListener { dismiss() }
         rootView.findViewById<TextView>(R.id.btn_use_back).setOnClickListener { dismiss() }
         rootView.findViewById<TextView>(R.id.btn_use_coupon).setOnClickListener {
-            dismiss()
-            // Dismissing comes first, so the host's callback runs while the dialog is already
-            // closing.
-            listener?.onClickUse()
+            // One button serves both forms of the dialog, so couFull decides what a tap means.
+            if (couFull) {
+                reselectCoupons()
+            } else {
+                confirmUse()
+            }
         }
         if (couFull) {
             rootView.findViewById<ImageView>(R.id.iv_use_close).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.btn_use_coupon).visibility = View.GONE
+            bindReselect(rootView)
             rootView.findViewById<TextView>(R.id.tv_use_goods_price).text =
                 "${orderAmount}元"
             rootView.findViewById<TextView>(R.id.tv_use_coupon_price).text = "${couponAmount}元"
             rootView.findViewById<TextView>(R.id.tv_use_remind).text = "商品总额不能小于用券金额，请修改数量或重选内购券。"
+            // Acknowledging stays possible next to the reselect button, for a user who would rather
+            // change the quantity.
             rootView.findViewById<TextView>(R.id.btn_use_back).text = "我知道了"
         } else {
             rootView.findViewById<TextView>(R.id.btn_use_back).text = "返回"
@@ -87,6 +108,32 @@
             rootView.findViewById<TextView>(R.id.btn_use_coupon).visibility = View.VISIBLE
         }
 
+    }
+
+    // Only for couFull: shows the reselect button if the host can handle it, and hides it otherwise.
+    private fun bindReselect(rootView: View) {
+        val reselectButton = rootView.findViewById<TextView>(R.id.btn_use_coupon)
+        if (reselectListener == null) {
+            reselectButton.visibility = View.GONE
+        } else {
+            reselectButton.text = "重选内购券"
+            reselectButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun confirmUse() {
+        dismiss()
+        // Dismissing comes first, so the host's callback runs while the dialog is already
+        // closing.
+        listener?.onClickUse()
+    }
+
+    private fun reselectCoupons() {
+        // A copy, so the host cannot change this dialog's own list.
+        val selectedSids = ArrayList(couponSids)
+        // Same order as confirmUse: the dialog is already closing when the host reacts.
+        dismiss()
+        reselectListener?.onClickReselect(selectedSids)
     }
 
     companion object {
@@ -109,7 +156,8 @@
                 putString(COUP_AMOUNT, couponAmount)
                 putString(COUP_ACTUAL_AMOUNT, coupActualAmount)
                 // The cast requires the caller's list to be an ArrayList at runtime; any other
-                // List type throws ClassCastException here.
+                // List type throws ClassCastException here. onClickReselect hands out an ArrayList,
+                // so a host can pass those ids back in unchanged.
                 putStringArrayList(COUPON_SIDS, couponActorSid as ArrayList<String>)
                 putString(ORDER_ACTUAL_AMOUNT, orderActualAmount)
                 putBoolean(COU_FULL, full)
